The checked-in trip card shows the hotel name, the room number and, in the schedule layout, the address, but a guest has no way to get any of it out of the card. Giving the address to a driver or the room number to a companion means retyping it. Let a long press on the hotel name or address copy both together, on separate lines, and a long press on the room number copy just the number. It should work in both layouts, confirm in the app's language, be announced to screen readers, and leave ordinary taps on the card working.

The card is a display of facts a guest needs while staying somewhere: the hotel, its address, the room. In the schedule layout the present lines put the name and the address into two text views with setText, and the room number into a third when there is one. The home layout does the same for the name and the room number. Nothing on those lines gives the three values any behaviour beyond being drawn, so the only way to pass an address to a driver is to read it and type it again.

A long press is the natural gesture because the plain tap is already spoken for. On the home layout the line just above the hotel name sets CheckedInTripView::onRootClick on the root, and the header comment says a tap on the whole card posts a main-tab selection event. If a tap on the name copied text, part of the card would stop doing what the rest does. A long press on these views does not compete with that.

I consider making the text views selectable instead. That gives the platform's own selection handles, but it takes two or three gestures, interferes with the card tap in the home layout, and can never bring along the address there, since setData fills only the name in that layout. Copying a prepared text is quicker and lets the home card offer the address too.

What gets copied needs deciding. For the hotel I want name and address together whichever of the two is pressed, because an address without the name is less use to a driver and a name without the address is ambiguous. For the room I want the bare number, with no label, since the label is decoration and the number is what somebody pastes into a message.

Take a trip with hotelName "Lake Inn", hotelAddress "5 Shore Road" and roomNo "1208". Under the present lines a long press on any of these texts copies nothing. Under the new lines a press on the name, in either layout, puts "Lake Inn", a line break and "5 Shore Road" on the clipboard, and a press on the room number puts "1208" there.

Now the same trip with an empty hotelAddress. buildHotelText appends the name, skips the address and also skips the line break, because the break is only added when there is an address to follow and something already stands before it. The result is "Lake Inn" with no trailing blank line. With the name empty and the address present, the result is the address alone, with no leading break.

If both are empty there is nothing to copy, and this case needs more than a missing listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so it would go on swallowing touches. bindLongPressCopy therefore calls setLongClickable(false) and clears the accessibility delegate, which also covers a card that showed a full trip earlier and is then given one with no hotel text. A later call with real text turns the gesture back on, since setting a long-click listener makes the view long-clickable again.

The trap in this feature is the tap on the home card. A text view without listeners lets a touch fall through to its parent, which is how a tap on the hotel name reaches the root listener today. Once the view is long-clickable it consumes the whole touch, including a short tap, and the card's listener never hears of it. The name would quietly become a dead zone in the middle of a tappable card.

So the helper hands the tap on. It takes binding.getRoot(), the very view the home branch puts its listener on, and when that view has a click listener it gives the target one that calls card.callOnClick(). I choose callOnClick over performClick because the target's own click already plays the sound and sends the accessibility event, and performClick on the card would do both a second time. The listener also receives the card as its argument, just as it does for a direct tap.

The hasOnClickListeners check matters for the schedule layout. Forwarding unconditionally there would make the name and address click audibly and be announced as tappable while nothing happens. In the home layout the root listener is set on the line before the name is filled, so the check is already true when the helper runs. The card sits in a fragment layout and in a home trip layout; if a host using the schedule layout attaches its own card listener after calling setData, taps on these texts would not reach it, so that still has to be checked, though it seems unlikely.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so copyToClipboard shows a short toast. The wording follows LanguageManager.INSTANCE.isChinese(), the same switch the home branch uses to pick the colon after its room label, which keeps the message in step with the app's language and not the device's.

A long press is invisible, and for somebody using a screen reader it would be announced only as a generic hold gesture. An accessibility delegate on each target replaces the label of the standard long-click action with "copy" in the matching language. I use the platform's AccessibilityNodeInfo for this, so no further library is involved. The label is worked out each time the node is described, so it follows a language change without another setData.

The listeners are bound inside setData next to the text they belong to, and each captures the text of the trip being shown. Binding them once in the constructor would mean keeping the current trip in a field only for this. For the room number the binding goes in the branch that has a number, so a hidden view gets nothing new; if it still holds a listener from an earlier trip, it is gone from the screen and cannot be pressed. The header comment describes what the taps do, so it gains a sentence about the long press.

A test should pin down the copied text first: both parts, only one part, and the room number alone, in each layout. Next, a short tap on the hotel name in the home layout has to trigger the card's listener exactly once, while a long press there copies and does not trigger it. Finally, binding a full trip and then one with neither name nor address should leave the name no longer long-clickable, and binding a full trip again should bring the gesture back with the new text.

@@ -4,16 +4,22 @@
  * background. setData tells the layouts apart by the binding's class and fills in the hotel,
  * weather, checkout date, room number and operation buttons. In the schedule layout the QR and
  * pass taps open the hotel order page and send a report. In the home layout they open
- * TripAiPassActivity, and a tap on the whole card posts a main-tab selection event.
+ * TripAiPassActivity, and a tap on the whole card posts a main-tab selection event. In both
+ * layouts a long press on the hotel texts or on the room number copies them to the clipboard.
  */
 package com.beldevio.bdwapp.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,10 @@
             ViewCheckedInTripBinding scheduleBinding = (ViewCheckedInTripBinding) binding;
             scheduleBinding.tvHotelName.setText(tripDto.hotelName);
             scheduleBinding.tvHotelAddress.setText(tripDto.hotelAddress);
+            // Name and address copy the same text, so it does not matter which one is pressed.
+            String hotelText = buildHotelText(tripDto);
+            bindLongPressCopy(scheduleBinding.tvHotelName, hotelText);
+            bindLongPressCopy(scheduleBinding.tvHotelAddress, hotelText);
             scheduleBinding.tvTripCheckedInWeather.setText(tripDto.forecast != null ? tripDto.forecast.getWeatherDesc() : "");
             // The end timestamp is formatted with the hotel's time zone passed in.
             scheduleBinding.tvTripCheckedOutDate.setText(DateTimeUtil.formatDateInZone(tripDto.endTimeStamp, tripDto.hotelTimeZone));
@@ -92,6 +102,7 @@
                 scheduleBinding.tvTripRoomNoLabel.setVisibility(View.VISIBLE);
                 scheduleBinding.tvTripRoomNo.setVisibility(View.VISIBLE);
                 scheduleBinding.tvTripRoomNo.setText(tripDto.roomNo);
+                bindLongPressCopy(scheduleBinding.tvTripRoomNo, tripDto.roomNo);
             }
             scheduleBinding.timeValeAccumulateView.setData(tripDto);
             scheduleBinding.tripOperationButtonView.bindData(tripDto, "行程页", "入住中");
@@ -103,6 +114,8 @@
             ViewCheckedInTrip2Binding homeBinding = (ViewCheckedInTrip2Binding) binding;
             homeBinding.getRoot().setOnClickListener(CheckedInTripView::onRootClick);
             homeBinding.tvHotelName.setText(tripDto.hotelName);
+            // Bound after the root listener above, because the tap on the name is handed on to it.
+            bindLongPressCopy(homeBinding.tvHotelName, buildHotelText(tripDto));
             homeBinding.tvTripCheckedInWeather.setText(tripDto.forecast != null ? tripDto.forecast.getWeatherDesc() : "");
             // The label gets a full-width colon when the app language is Chinese and an ASCII
             // colon plus a space otherwise.
@@ -120,10 +133,76 @@
                 homeBinding.tvTripRoomNoLabel.setVisibility(View.VISIBLE);
                 homeBinding.tvTripRoomNo.setVisibility(View.VISIBLE);
                 homeBinding.tvTripRoomNo.setText(tripDto.roomNo);
+                bindLongPressCopy(homeBinding.tvTripRoomNo, tripDto.roomNo);
             }
             homeBinding.tripOperationButtonView.bindData(tripDto, "首页", "入住中");
             homeBinding.ivTripQrCode.setOnClickListener(v -> onQrCodeClick(tripDto, v));
             homeBinding.tvTripAiPass.setOnClickListener(v -> onAiPassClick(tripDto, v));
+        }
+    }
+
+    /**
+     * Joins the hotel name and address on separate lines and leaves out whichever is empty. The
+     * home layout copies the address this way too, although it only fills in the name.
+     */
+    private static String buildHotelText(TripDto tripDto) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tripDto.hotelName)) {
+            text.append(tripDto.hotelName);
+        }
+        if (!TextUtils.isEmpty(tripDto.hotelAddress)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tripDto.hotelAddress);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the target copy the text. With an empty text the gesture is switched
+     * off, so nothing from an earlier trip can be copied.
+     */
+    private void bindLongPressCopy(View target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setLongClickable(false);
+            target.setAccessibilityDelegate(null);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+        // A long-clickable view consumes short taps as well, so they are handed on to the card
+        // when the card itself reacts to taps.
+        View card = binding.getRoot();
+        if (card.hasOnClickListeners()) {
+            target.setOnClickListener(v -> card.callOnClick());
+        }
+        // Names the gesture for screen readers.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        LanguageManager.INSTANCE.isChinese() ? "复制" : "copy"));
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(),
+                    LanguageManager.INSTANCE.isChinese() ? "已复制" : "Copied",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
